The queue marks the playing row by writing to each song's favorite flag. The song list is shared with the activity, so this corrupts real data. The playing song looks favorited everywhere else in the app. A song the user really favorited loses that flag as soon as playback moves to another track.

The queue should keep track of the playing row on its own and leave every song's favorite flag exactly as the user set it. A song that is not in the queue should leave no row highlighted. A recycled row should never keep a stale accent colour.

Today the adapter has no state of its own that says which song is playing. It writes to the model instead. In the constructor it looks up the song matching the stored playingId and calls setFavorite(true) on it. In the bus subscriber it calls setFavorite(false) on the row at playingIndex and setFavorite(true) on the row the SongWrapper names. The bind code then tests song.isFavorite() together with playingIndex == position to choose the accent colour. The file's own header admits this: it "marks the playing row by reusing each song's favorite flag".

This matters because the list is not the adapter's copy. The activity builds the adapter with its own songs list, keeps that list and clears it through clearQueue. Every Song instance the adapter flips is the same instance the rest of the app sees. Here is a concrete case. The user has favorited the song at row 2, that song is playing, and a SongWrapper for the song at row 5 arrives. The subscriber clears the flag on row 2, which erases a real favorite, then sets the flag on row 5, which creates a false one. Just building the adapter already marks the stored playing song as a favorite. Anything else that reads isFavorite() gets the wrong answer.

The fix is for the adapter to own the marker outright. playingIndex already holds the position. I add a private markedSong field that keeps the song instance taken from the queue when a row is marked, and is null while nothing is marked. The naming needs care. The constructor already has a local called playingSong, used only as the probe for indexOf. A field with that name would be shadowed right where it is first assigned, so I call the field markedSong.

I thought about tracking only playingIndex and dropping any song reference. The index alone has a known weakness, and the file's comments say so. clearQueue explicitly does not reset playingIndex, and the subscriber needs a size check because "a shorter queue" could otherwise be indexed with an old playingIndex. With only an index, a stale position would highlight whatever song now happens to sit there. A private isPlayingRow(position) check closes that gap. It is true only when markedSong is non-null, position equals playingIndex, the index is valid according to ListUtils.isValidIndex (already used in this file), and the song at that position equals markedSong. After clearQueue, or after the activity refills the same list, a leftover playingIndex marks nothing unless the same song really sits there.

I also thought about dropping playingIndex and finding the row with songs.indexOf(markedSong) wherever it is needed. That would be simpler in onItemMove, but indexOf returns the first equal element. A queue can hold the same track twice, and the positional bookkeeping in onItemMove already moves the marker correctly through a drag. So I keep playingIndex and the drag arithmetic unchanged and use the equality test only as a guard at bind time.

In the subscriber I reorder the work so the state changes before any row refresh. I remember playingIndex as previousIndex, then look up currentIndex as before. If the song is found, currentSong and markedSong become that row's instance and playingIndex becomes currentIndex. If it is not found, markedSong becomes null and playingIndex becomes -1. Only then do I publishProgress the old row, if it is in range and differs from the new one, and then the new row. The rows rebind on the main thread through onProgressUpdate, so they read the settled state.

The old else-if branch, which cleared the new song's flag when there was no valid old marker, only existed because of the flag and has nothing left to do. If the same song arrives twice, the old code cleared and set the same flag and refreshed the row twice. The new code refreshes it once.

The not-found case changes on purpose. Take a marker at 2 and an event for a song missing from the queue. Today row 2 loses its flag, currentIndex becomes -1 and playingIndex stays 2. When row 2 rebinds, playingIndex == position holds but isFavorite() is false, so neither colour branch runs and a recycled view keeps whatever colour it had. Under the new code markedSong is null and playingIndex is -1. Row 2 is refreshed and gets secondaryText. That matches the intent the old comment states, "the old marker stays cleared", without the colour gap. I update the comment to say that no row stays marked.

The bind code becomes a single if/else on isPlayingRow(position): accent for the marked row, secondaryText for every other row. The old pair of ifs had a hole whenever playingIndex matched but the flag did not. Besides the case above, this happened any time something else in the app cleared the favorite flag of the playing song. An else branch makes the "overwrites any colour a recycled view still carries" promise hold for every row. The LOLLIPOP gate stays as it is.

pendingSongs is private and starts empty, and its documented job was to have its flags cleared on each event. I keep the field and its loop, but the loop now only refreshes the row of each pending song that is still in the queue. I also stop passing -1 to publishProgress for a pending song that has left the queue, because notifyItemChanged(-1) is not a meaningful request. The field comment changes to match. The constructor comment changes from "leaves every flag unchanged" to "leaves no row marked" and notes that the favorite flag is untouched. The class header describes the new way of marking the row.

What callers see stays the same except for the flags. The constructor signature, getCurrentIndex, isChanged, setChanged, clearQueue, unsubscribe and onItemMove all keep their behaviour. getCurrentIndex still returns -1 when the event's song is not in the queue and 0 before any event. The activity's scroll logic, which checks getCurrentIndex() > 4, therefore behaves as before. The only visible difference is the one the task asks for: no Song's favorite flag is written by this adapter any more. Any code elsewhere that quietly treated isFavorite() as "is playing" would stop working. That would be a misuse of the flag, and it is probably not present, but it is worth a search before merging.

Threading is unchanged. markedSong is written in doInBackground, like playingIndex and currentIndex are today, and read on the main thread during binding. The race this creates is no worse than the existing one on playingIndex, and fixing it is a separate job.

A test should build the adapter over a list in which one song is a real favorite and another matches the playingId preference. It should then post SongWrapper events for a song in the queue and for a song outside it. After each event it should assert that every favorite flag matches its starting value and that getCurrentIndex returns the found index or -1. A bind-level test should check that after an unknown song arrives, the previously marked row gets secondaryText. It should also check that after clearQueue and a refill with different songs, the old position does not get the accent.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue, one row per song with artist and album text, a duration and a drag handle.
- * It marks the playing row by reusing each song's favorite flag. The marker is set first from the
+ * It marks the playing row with state of its own, the marked song and its position, and never
+ * writes to the songs' favorite flags, which stay the user's own. The marker is set first from the
  * playingId preference and is then moved by subscribeToEvents whenever a SongWrapper arrives on
  * the bus; the constructor starts that subscription itself. Row taps post events back onto the
  * same bus. Drags reorder the shared list through onItemMove, which also sets changed. Call
@@ -53,10 +54,14 @@
     private final SharedPreferences preferences;
     /**
      * Position of the marked row: first the playing song's from the playingId preference, then
-     * the one whose flag the last SongWrapper event set, moved along by drags; -1 while no row is
-     * marked.
+     * the one the last SongWrapper event found, moved along by drags; -1 while no row is marked.
      */
     private int playingIndex = -1;
+    /**
+     * The song instance taken from the queue when the row at playingIndex was marked; null while
+     * no row is marked. A row counts as playing only when it still holds an equal song.
+     */
+    private Song markedSong;
     /**
      * Result of the last event's lookup: -1 when the event's song is not in the queue, 0 before
      * any event.
@@ -67,7 +72,7 @@
      */
     private boolean changed;
     /**
-     * Songs whose flags each event clears; the list starts empty.
+     * Songs whose rows each event refreshes; the list starts empty.
      */
     private List<Song> pendingSongs;
 
@@ -77,14 +82,14 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored id is matched by building a Song that carries only that id and letting
-        // indexOf compare it through Song equality. A result of -1 leaves every flag
-        // unchanged.
+        // indexOf compare it through Song equality. A result of -1 leaves no row marked. The
+        // song's own favorite flag is not touched.
         int playingId = preferences.getInt("playingId", -1);
         Song playingSong = new Song();
         playingSong.setId(playingId);
         int index = this.songs.indexOf(playingSong);
         if (index >= 0) {
-            this.songs.get(index).setFavorite(true);
+            markedSong = this.songs.get(index);
             playingIndex = index;
         }
 
@@ -114,39 +119,40 @@
                     new BackgroundTask<Void, Integer, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            // Unmark the previously playing song, then mark the new one
-                            int index = songs.indexOf(((SongWrapper) event).getSong());
-                            // Example: with the marker at 2 and the event's song at 5, row 2 is
-                            // cleared and refreshed, then row 5 is set and refreshed, and
-                            // playingIndex becomes 5. The size check keeps a shorter queue from
-                            // being indexed with an old playingIndex.
-                            if (playingIndex >= 0 && playingIndex < songs.size()) {
-                                songs.get(playingIndex).setFavorite(false);
-                                publishProgress(playingIndex);
-                            } else if (index >= 0) {
-                                songs.get(index).setFavorite(false);
-                                publishProgress(index);
+                            // Move the marker first, then refresh the rows it left and reached.
+                            // Only the adapter's own marker moves; no song's favorite flag is
+                            // written. Example: with the marker at 2 and the event's song at 5,
+                            // row 2 is refreshed without the accent, row 5 is refreshed with it,
+                            // and playingIndex becomes 5. The size check keeps a shorter queue
+                            // from being refreshed at an old playingIndex.
+                            int previousIndex = playingIndex;
+
+                            // If the event's song is not in the queue, currentIndex becomes -1 and
+                            // no row stays marked.
+                            currentIndex = songs.indexOf(((SongWrapper) event).getSong());
+                            if (currentIndex >= 0) {
+                                currentSong = songs.get(currentIndex);
+                                markedSong = currentSong;
+                                playingIndex = currentIndex;
+                            } else {
+                                markedSong = null;
+                                playingIndex = -1;
+                            }
+
+                            if (previousIndex >= 0 && previousIndex < songs.size()
+                                    && previousIndex != currentIndex) {
+                                publishProgress(previousIndex);
                             }
 
                             for (Song pending : pendingSongs) {
                                 int pendingIndex = songs.indexOf(pending);
                                 if (ListUtils.isValidIndex(songs, pendingIndex)) {
-                                    songs.get(pendingIndex).setFavorite(false);
+                                    publishProgress(pendingIndex);
                                 }
-                                publishProgress(pendingIndex);
                             }
 
-                            // If the event's song is not in the queue, currentIndex becomes -1,
-                            // the old marker stays cleared and playingIndex keeps its old value.
-                            currentIndex = songs.indexOf(((SongWrapper) event).getSong());
                             if (currentIndex >= 0) {
-                                currentSong = songs.get(currentIndex);
-
-                                currentSong.setFavorite(true);
-
                                 publishProgress(currentIndex);
-                                playingIndex = currentIndex;
-
                             }
                             return null;
                         }
@@ -207,14 +213,13 @@
         });
 
 
-        // Colors change only on API levels above LOLLIPOP. The accent goes on the flagged row at
-        // playingIndex, and secondaryText goes on every other row, which overwrites any color a
-        // recycled view still carries.
+        // Colors change only on API levels above LOLLIPOP. The accent goes on the marked row, and
+        // secondaryText goes on every other row, which overwrites any color a recycled view still
+        // carries. A song's favorite flag plays no part in this.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (song.isFavorite() && playingIndex == position) {
+            if (isPlayingRow(position)) {
                 holder.musicText.setTextColor(ThemeUtils.getThemeColor(R.attr.colorAccent, context));
-            }
-            if (playingIndex != position) {
+            } else {
                 holder.musicText.setTextColor(ThemeUtils.getThemeColor(R.attr.secondaryText, context));
             }
         }
@@ -245,6 +250,21 @@
         if (dragListener != null) {
             dragListener = null;
         }
+    }
+
+    /**
+     * Tells whether the row at position is the marked one: it must sit at playingIndex and still
+     * hold a song equal to the one that was marked, so a stale playingIndex after the list shrank
+     * or was cleared marks nothing.
+     */
+    private boolean isPlayingRow(int position) {
+        if (markedSong == null || position != playingIndex) {
+            return false;
+        }
+        if (!ListUtils.isValidIndex(songs, position)) {
+            return false;
+        }
+        return markedSong.equals(songs.get(position));
     }
 
     @Override
